The manager can only reconnect its clients all at once. When the connection behind one API needs a fresh start, every healthy client is reset along with it. Callers should be able to ask for just one API's client to be reconnected, leaving the others alone, and learn whether there was a client to reset. The existing reset of all clients must keep working as it does.

Today the only reset on offer is `resetAllClients()`, which takes no argument and posts message 3. On the handler side, message 3 walks every value in `clientMap` and calls `prepare()` and then `connect()` on each. Nothing in that path carries a key, so a caller with trouble on one API has no narrower request to make. With clients for three APIs in the map, wanting to refresh one of them costs three `prepare()` calls and three `connect()` calls, two of which touch connections nobody asked about.

What I want is the same pair of calls applied to one entry. Calling `prepare()` and `connect()` directly from a public method would be shorter, but the existing reset goes through the handler, and I should keep to that so client state is still touched only from message handling. A separate message also leaves message 3 exactly as it is. Giving message 3 an optional key would fold two meanings into one id and put a branch in front of a loop that works fine now, so I prefer a new id, 20, placed right beside message 3 where the likeness is easy to see.

The caller also needs an answer, because an API may have no client in the map. Creating one in that case would be wrong: a reset should not open a connection that did not exist. So the lookup either finds a record and resets it, or does nothing, and a `Task<Boolean>` says which. `ConnectionCheckRequest` already pairs an API key with a task source, which is all this needs, so I can carry it as the message payload without a new holder class. True has to be documented carefully: it means the reconnect has been started, not that the connection is up, since the result is set straight after `connect()` returns.

Taking the three-client example again, asking for the second API alone now gives one `prepare()` and one `connect()` on that record, the other two are untouched, and the task completes with true. Asking for an API whose key is not in `clientMap` makes no calls on any record, leaves the map the same size, and completes with false. If a client disappears between the request being posted and being handled, which a sign-out can probably cause, the lookup happens at handling time and the answer is false as well. `resetAllClients()` still posts message 3 and still resets all three.

A test should pin down that only the requested record sees `prepare()` followed by `connect()`, that the task yields true in that case, and that an unknown API yields false without a new entry in the map. It is also worth checking that message 3 still reaches every client. One thing remains to be confirmed elsewhere: that no other class posts id 20 to this handler for its own purpose. I think that is unlikely, but a quick search will settle it.

@@ -353,6 +353,18 @@
                     clientRecord.connect();
                 }
                 break;
+            case 20: {
+                // Single-client form of message 3. Only an existing client is reset; an unknown
+                // key completes with false and no client is created for it.
+                ConnectionCheckRequest request = (ConnectionCheckRequest) message.obj;
+                ClientRecord<?> clientRecord = clientMap.get(request.getKey());
+                if (clientRecord != null) {
+                    clientRecord.prepare();
+                    clientRecord.connect();
+                }
+                request.getTaskSource().setResult(clientRecord != null);
+                break;
+            }
             case 4:
             case 8:
             case 13: {
@@ -548,6 +560,22 @@
     }
 
     /**
+     * Dispatches a reset message to reconnect the client of a single API. Other clients are left
+     * alone, and no client is created when the API has none.
+     *
+     * @param api the API whose client should be reconnected
+     * @return a task completed with true once the reconnect has been started, which does not mean
+     *         that the client is connected yet, or with false when the API has no client
+     */
+    @NonNull
+    public final Task<Boolean> resetClient(@NonNull Api<?> api) {
+        ConnectionCheckRequest resetRequest = new ConnectionCheckRequest(api.getApiKey());
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, resetRequest));
+        return resetRequest.getTaskSource().getTask();
+    }
+
+    /**
      * Updates the current client settings.
      *
      * @param clientSettings the settings associated with the client
